When the configuration server asks us to back off, we only understand a Retry-After header given as whole seconds. HTTP also allows a date there, and a 429 with a date gets the 10-minute default instead of the requested wait. A negative number is passed on as a negative wait; it should get the default. A 503 whose body is missing or unparseable ends as a plain error even when it names a wait; it should be retried after that wait. Waits taken from dates should never exceed one day. A 503 without a usable wait stays an error.

The 429 branch reads the wait with response.headers["Retry-After"]?.toLongOrNull() and falls back to DEFAULT_RETRY_DELAY when that gives null. The header has two legal forms in HTTP, a count of seconds and a date, and only the first survives toLongOrNull. A date is therefore indistinguishable from a missing header: the server says exactly when to come back, and the client waits 10 minutes regardless. That can be too early, which adds load the server is trying to shed, or needlessly late.

The same line has a smaller flaw. A value such as "-5" is a perfectly good Long, so it becomes a delay of minus five seconds and goes straight into RetryLater. The header grammar has no negative numbers, so this is a malformed value and belongs with the other unusable ones, which on a 429 means the default.

The second gap is 503. That is the other status for which Retry-After is commonly sent, and a server or proxy that is down for maintenance often answers with an HTML page or an empty body. Such a response fails to produce a serverDataUpdate, and the null branch of the when returns ErrorResult; the no-body branch above does the same. Neither looks at the headers, so the requested wait is lost precisely when the server is least able to deliver a configuration.

A 503 with a valid body is a different matter. It produces RetryResult with "503" and the update, and that update is worth keeping. Turning it into RetryLater would throw the fresh agent state away, because RetryLater is built here from a delay alone. Carrying a delay in RetryResult as well would mean changing a type that other code probably matches on. I leave that path as it is and only improve the cases that end in an error today.

So I want one place that answers what wait the server asks for, and returns null when there is no usable answer. The two callers then differ only in what null means. For a 429 it means DEFAULT_RETRY_DELAY, as now. For a 503 without an update it means ErrorResult, as now. Putting the default inside the shared function would be shorter, but it would turn every bare 503 into a 10-minute wait, which nobody asked for.

For the date itself I use getDate on the OkHttp headers, which parses the HTTP date formats and gives null for anything else. Writing a formatter of my own would duplicate that and invite locale mistakes. Seconds are tried first, so every non-negative number keeps the meaning it has now. That includes "0", which stays a request to retry at once.

A date needs a reference point to become a duration. The obvious choice is the device clock, but devices are often wrong by minutes and sometimes by much more. If the response carries a Date header, both instants come from the same server and its difference to Retry-After is right whatever the device believes. Only without Date do I fall back to receivedResponseAtMillis, which OkHttp records when the response headers arrive. The project has its own TimeProvider, but its notion of time would have to be checked first, and the receive time already belongs to the response in hand.

That fallback is why dates get an upper bound. If the device clock is years behind, a date two minutes ahead turns into a wait of years, and the client would effectively never ask again. One day keeps the damage finite while still covering ordinary maintenance windows. I apply it to dates only: a number of seconds does not depend on any clock, and shortening it would alter waits that are taken literally today.

A date that is not after the reference point needs a decision too. Reading it as a wait of zero is defensible, but on a 429 it would replace today's 10-minute pause with an immediate retry, possibly because of nothing more than a fast device clock. I treat it as no usable wait, so a 429 still pauses for the default and a 503 without an update still ends as ErrorResult.

Take a 429 with "Date: Tue, 05 Mar 2024 10:00:00 GMT" and "Retry-After: Tue, 05 Mar 2024 10:02:00 GMT". Under the present lines toLongOrNull gives null and the result is RetryLater with 10 minutes. With the new lines the difference is 120000 milliseconds, and the result is RetryLater with 2 minutes. "Retry-After: 30" gives 30 seconds both before and after, while "-5" moves from minus 5 seconds to 10 minutes.

Now take a 503 with "Retry-After: 120" and an HTML body. The JSON parse fails, serverDataUpdate is null, and today the result is ErrorResult. With the new lines it is RetryLater with 120 seconds. Without the header, or with "Retry-After: soon", it stays ErrorResult. A 500 with the same header and body also stays ErrorResult, since I limit the new treatment to 503.

For whoever consumes the result, the new thing is that RetryLater can now follow a 503. It is the same type with the same kind of payload, so the handling is probably keyed on the type and not on the status, but that still has to be checked. ReportingSdk constructs the parser with five collaborators, and since everything needed is on the response, that construction stays the same. The existing 429 debug message will print the header as received, so a date or a malformed value appears there where it used to say null.

Several comments have to follow. The one on the 429 branch says that only whole seconds are read, and the ones around the v3 parse, the null check and the JSON catch all promise ErrorResult for any parse failure. That is no longer true for a 503 with a usable wait. The overview at the top also needs to mention the exception, because it says a missing body becomes ErrorResult.

Tests should pin both header forms on a 429, a negative number, garbage, a past date, and a date more than a day ahead that comes back as exactly one day. One case should have Date disagree strongly with the receive time, to prove that Date wins; another should omit Date and set receivedResponseAtMillis explicitly, since a hand-built response otherwise has it at zero. For 503 I want the unparseable body with and without the header, and a valid body with the header, which must still give RetryResult.

@@ -5,6 +5,10 @@
  * against the stored v3 data. Both parses must succeed; a 200 then gives SuccessResult, and any
  * other accepted code gives RetryResult carrying the same update. Because parseAgentConfig
  * compares timestamps, an unchanged or older config only refreshes the agent state.
+ *
+ * The wait in RetryLater comes from the Retry-After header, given as seconds or as an HTTP date.
+ * There is one exception to the ErrorResult cases above: a 503 whose body is missing or does not
+ * parse becomes RetryLater as well, provided that the header holds a usable wait.
  */
 package app.config.parser
 
@@ -28,6 +32,9 @@
 import app.storage.ServerEndpoint
 import app.storage.SettingsStore
 import app.time.TimeProvider
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.Call
@@ -46,10 +53,11 @@
     fun parseResponse(response: Response, serverData: BeaconState, endPointInfo: ServerEndpoint): ResponseResult {
         val responseCode = response.code
         if (responseCode == 429) {
-            // The header is read only as whole seconds; a missing or non-numeric value gives null,
-            // so the 10-minute default applies. For example, "Retry-After: 30" waits 30 seconds.
-            val retryAfter = response.headers["Retry-After"]?.toLongOrNull()
-            val retryDelay = retryAfter?.seconds ?: DEFAULT_RETRY_DELAY
+            // A 429 always leads to a wait, so a missing or unusable header gives the 10-minute
+            // default. For example, "Retry-After: 30" waits 30 seconds, and "Retry-After: soon"
+            // waits 10 minutes. The raw header value is kept for the log only.
+            val retryAfter = response.headers["Retry-After"]
+            val retryDelay = requestedDelay(response) ?: DEFAULT_RETRY_DELAY
             Logger.debug("dtxCommunication", "erroneous response: too many requests; retry-after: $retryAfter")
             return RetryLater(retryDelay)
         }
@@ -65,7 +73,7 @@
         val responseBody = response.body?.string()
         if (responseBody == null) {
             Logger.debug("dtxCommunication", "erroneous response: no body; response code: $responseCode")
-            return ErrorResult
+            return resultWithoutUpdate(response)
         }
 
         // The stored configuration timestamp is passed in so parseAgentConfig can tell whether the
@@ -74,7 +82,7 @@
             .parseAgentConfig(responseBody, serverData.configuration.timestamp, endPointInfo)
         val serverDataUpdate = try {
             // parseConfigV3 runs only when the agent config parsed; if it throws, the whole update
-            // becomes null and the response ends as ErrorResult.
+            // becomes null and the response is handled as a parse failure below.
             parsedConfig?.let { result ->
                 val configV3 = configParser.parseConfigV3(serverData.configV3, responseBody)
                 ServerDataUpdate(result.agentState, result.configuration, configV3)
@@ -84,15 +92,17 @@
             null
         }
 
-        // The null check comes first, so a parse failure is an ErrorResult whatever the code. For
-        // example, 503 with a valid body gives RetryResult("503", update).
+        // The null check comes first, so a parse failure never gives a SuccessResult or a
+        // RetryResult. It is an ErrorResult, or RetryLater for a 503 that names a usable wait. A
+        // 503 with a valid body gives RetryResult("503", update), whatever its Retry-After says,
+        // so that the update is not lost.
         return when {
             serverDataUpdate == null -> { // Handle parsing error
                 Logger.debug(
                     "dtxCommunication",
                     "erroneous config received: parsing error; response code: $responseCode; body: $responseBody"
                 )
-                ErrorResult
+                resultWithoutUpdate(response)
             }
             responseCode == 200 -> { // Handle successful response (HTTP 200)
                 Logger.debug("dtxCommunication", "successful response: $responseBody")
@@ -217,14 +227,88 @@
             return ParseResult(agentState, configuration)
         } catch (e: Exception) {
 
-            // Any failure while parsing returns null, which parseResponse reports as ErrorResult.
+            // Any failure while parsing returns null, which parseResponse handles as a response
+            // without an update.
             Logger.error("dtxCommunication", "config parsing error: invalid JSON", e)
             return null
         }
+    }
+
+    /**
+     * Chooses the result for a response whose body is missing or does not parse.
+     *
+     * A server that is overloaded or under maintenance often sends a 503 with an HTML page or no
+     * body at all. If it also says when to come back, that wait is passed on. Every other response
+     * is an ErrorResult.
+     */
+    private fun resultWithoutUpdate(response: Response): ResponseResult {
+        if (response.code != 503) {
+            return ErrorResult
+        }
+
+        // Unlike a 429, a 503 without a usable header gets no default wait: the server has not
+        // asked for one, so the response is an ordinary error.
+        val retryDelay = requestedDelay(response) ?: return ErrorResult
+        Logger.debug("dtxCommunication", "service unavailable; retry requested in: $retryDelay")
+        return RetryLater(retryDelay)
+    }
+
+    /**
+     * Reads the wait that the server asks for in the Retry-After header.
+     *
+     * HTTP allows two forms, a number of seconds and a date. The result is null if the header is
+     * missing or holds no usable wait, and the caller decides what that means.
+     */
+    private fun requestedDelay(response: Response): Duration? {
+        val headerValue = response.headers["Retry-After"] ?: return null
+
+        val retrySeconds = headerValue.toLongOrNull()
+        if (retrySeconds != null) {
+            // Zero is a valid request to retry at once, but a negative number is no wait at all.
+            return retrySeconds.takeIf { it >= 0 }?.seconds
+        }
+
+        return delayUntilRetryDate(response)
+    }
+
+    /**
+     * Turns a Retry-After date into a wait of at most [MAX_DATE_RETRY_DELAY].
+     *
+     * The result is null if the header is not an HTTP date, or if the date has already passed.
+     */
+    private fun delayUntilRetryDate(response: Response): Duration? {
+        val retryDate = response.headers.getDate("Retry-After")
+        if (retryDate == null) {
+            Logger.debug("dtxCommunication", "ignoring retry-after: neither seconds nor a date")
+            return null
+        }
+
+        // The server's own Date header is the better reference, because a wrong device clock then
+        // has no influence. For example, Date 10:00:00 and Retry-After 10:02:00 on the same day
+        // wait 2 minutes on every device. Without it, the time of receipt has to do.
+        val referenceMillis = response.headers.getDate("Date")?.time
+            ?: response.receivedResponseAtMillis
+        val retryDelay = (retryDate.time - referenceMillis).milliseconds
+
+        // A date in the past is not read as "retry at once": it may only be the result of a wrong
+        // clock, and an immediate retry would hit a server that asks for less traffic.
+        if (!retryDelay.isPositive()) {
+            Logger.debug("dtxCommunication", "ignoring retry-after: date is not in the future")
+            return null
+        }
+
+        return retryDelay.coerceAtMost(MAX_DATE_RETRY_DELAY)
     }
 
     companion object {
         /** Wait after a 429 response without a usable Retry-After header. */
         val DEFAULT_RETRY_DELAY = 10.minutes
+
+        /**
+         * Longest wait taken from a Retry-After date. A device clock that is far behind could
+         * otherwise turn a date a few minutes ahead into a wait of years. Waits given in seconds
+         * depend on no clock and are not limited.
+         */
+        private val MAX_DATE_RETRY_DELAY = 1.days
     }
 }
